getTemplateListing strips the leading slash from every template path, but getTemplateContents passes its path to the registry unchanged. A path taken from the listing and fed back in probably finds nothing and yields an empty string. Both forms of a path should work.

getTemplateListing runs each descriptor ID through stripLeadingSlash, so it returns names without their leading slash. getTemplateContents hands pPath to getEmailTemplateRegistry().getItem unchanged, and the comment there admits the slash is not added back. The registry is keyed by the slashed path; a caller looks up "/Apology" to read a template. So the natural round trip of listing the templates and then reading one probably misses. The miss is silent, because a null item becomes EMPTY_STRING, the same result an empty template gives.

I want getTemplateContents to also accept the form that the listing produces. One option is to add the slash to pPath before every lookup. But a registry entry whose ID really lacks a slash would then become unreachable, and callers that pass "/Apology" today must keep getting exactly what they get now. So I keep the first lookup as it is. Only when that lookup returns null, and the path has no leading slash, do I retry once with one. A small private addLeadingSlash sits next to stripLeadingSlash as its mirror. It returns the path unchanged when it is null, empty or already slashed. The caller retries only when the result differs from pPath, so a missing slashed path costs no second lookup.

Edge cases: a null pPath behaves as before, because the helper returns null and no retry happens. An empty string is left alone rather than turned into "/", which could reach some unintended registry entry. A path like "//x" already starts with a slash, so it is never retried. The method comment needs to describe the retry instead of saying the slash is not added back. The byte[] cast rule still applies to both lookups.

For example, "Apology" today gives getItem("Apology"), probably null, and so "". With the change it retries "/Apology" and returns text starting with "Hello,\n\nWe are sorry". "/No such template" still returns "" after a single lookup. A test should pin down the unslashed success, the unchanged slashed case, and the unslashed miss returning "".

@@ -92,9 +92,15 @@
    * @throws RegistryException if any errors occur while retrieving the template.
    */
   public String getTemplateContents (String pPath) throws RegistryException {
-    // pPath goes to the registry unchanged; the leading slash that getTemplateListing strips is
-    // not added back. Registry items must be byte arrays for this cast.
+    // pPath is tried as given first. If nothing is found and pPath lacks a leading slash, the
+    // lookup is retried with one, so paths returned by getTemplateListing can be passed straight
+    // back. Registry items must be byte arrays for these casts.
     byte[] contents = (byte[]) getEmailTemplateRegistry().getItem(pPath);
+    if ( contents == null ) {
+      String slashedPath = addLeadingSlash(pPath);
+      if ( slashedPath != null && !slashedPath.equals(pPath) )
+        contents = (byte[]) getEmailTemplateRegistry().getItem(slashedPath);
+    }
     if ( contents != null ) {
       String template = null;
       try {
@@ -158,4 +164,20 @@
     }
     return pPath;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Adds a slash character to the beginning of the supplied path.
+   * @param pPath The path to which a beginning slash character should
+   * be added.
+   * @return The supplied path with a leading slash character, or the
+   * supplied path unmodified if it is null, empty or already starts with
+   * a slash.
+   */
+  private String addLeadingSlash (String pPath) {
+    if ( pPath != null && pPath.length() > 0 && !pPath.startsWith("/") ) {
+      return "/" + pPath;
+    }
+    return pPath;
+  }
 }
